When someone clicks a native ad, the listener only writes a log line. The code that requests the ad has no way to react, for example to refresh or hide the slot or record the click itself. Callers should be able to pass an optional click callback. Existing callers should keep working unchanged.

The listener takes two callbacks from the ad request. `onFailed` runs after a failed load has been cleaned up. `onLoaded` receives the ad key and `AdManager.nativeAds` after a successful load. The click handler `T()` only calls `AppUtils.log` with the ad name plus `"_adClicked"`. The header comment says as much: the impression and click handlers only log. So a click never reaches the code that asked for the ad, even though that code is the only place that knows what the slot should do next.

I want a third callback, `onClicked`, stored the same way as the others: a public final field holding a `Function0<Unit>`. `T()` calls it after the existing log line, using the same null-checked local-variable pattern as `c` and `e`. I considered widening `onLoaded` or reusing `onFailed`, but both already mean something specific, and mixing click events into them would confuse every caller. The existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the click callback. AdManager builds the listener with five arguments, so it compiles and behaves exactly as today. It probably only needs the six-argument form once it wants click notifications.

Edge cases: the callback may be null, and then `T()` does only what it does today. The log line still comes first, so the click is recorded even if the callback throws. `d()`, `c` and `e` are untouched. The header comment needs mending, because the click handler no longer only logs.

For example, say the five-argument constructor is used and the ad name is "home_native". A click logs "home_native_adClicked" at level 2, now and after the change. With the six-argument constructor and a non-null callback, the same click logs that line and then invokes the callback once. A test should pin down that the callback runs exactly once per click, that a null callback leaves `T()` logging only, and that load success or failure never triggers it.

@@ -2,7 +2,8 @@
  * Receives the outcome and events of one native ad request from AdManager.loadNativeAd. On failure
  * it destroys any native ad on the stored entry, clears it, removes the key from
  * AdManager.nativeAds and calls onFailed. On success it shows a message and passes the key and the
- * shared map to onLoaded. The impression and click handlers only log.
+ * shared map to onLoaded. The impression handler only logs; the click handler logs and then calls
+ * the optional onClicked callback when one is given.
  */
 package app.ads3;
 
@@ -29,13 +30,22 @@
      */
     public final Function0<Unit> onFailed;
     public final Function2<? super Integer, ? super HashMap<Integer, NativeAdInfo>, Unit> onLoaded;
+    /**
+     * Optional callback run when the user clicks the native ad; may be null.
+     */
+    public final Function0<Unit> onClicked;
 
     public NativeAdListener(NativeAdInfo storedAdInfo, NativeAdInfo nativeAdInfo, AdManager adManager, Function0<Unit> onFailed, Function2<? super Integer, ? super HashMap<Integer, NativeAdInfo>, Unit> onLoaded) {
+        this(storedAdInfo, nativeAdInfo, adManager, onFailed, onLoaded, null);
+    }
+
+    public NativeAdListener(NativeAdInfo storedAdInfo, NativeAdInfo nativeAdInfo, AdManager adManager, Function0<Unit> onFailed, Function2<? super Integer, ? super HashMap<Integer, NativeAdInfo>, Unit> onLoaded, Function0<Unit> onClicked) {
         this.storedAdInfo = storedAdInfo;
         this.nativeAdInfo = nativeAdInfo;
         this.adManager = adManager;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
+        this.onClicked = onClicked;
     }
 
     @Override
@@ -88,5 +98,9 @@
             stored.getAdName();
         }
         AppUtils.log(this.nativeAdInfo.getAdName() + "_adClicked", 2);
+        Function0<Unit> clickedCallback = this.onClicked;
+        if (clickedCallback != null) {
+            clickedCallback.invoke();
+        }
     }
 }
